When a floor-plan upload fails, the user gets a short toast and nothing else, so sending the same photo again means going back through the picker. A reply that reports success but carries no uploaded file is worse: the loading dialog vanishes and nothing is said. Please let the user send the photo they already picked again straight after any failed upload, with the option to decline and stay on the screen. The empty reply should count as a failure too. A failure that arrives after the screen has closed must not cause trouble. Successful uploads should behave as they do now.

The picker callback puts the chosen path into cameraString, shows the loading dialog and calls uploadCommon on upLoader. From there the result comes back in the Retrofit callback. Three branches of that callback end in a toast reading "图片上传失败": a reply whose code is not 0, a reply without a body, and onFailure. After the toast the flow simply stops. The path is still sitting in cameraString, but nothing on the failure side makes use of it.

That is the awkward part. An upload from a phone often fails for a passing reason such as a dropped connection, and the natural response is to try the same picture again. Everything needed for that is already in memory, yet the user has to pick the same photo once more. The need is therefore a way to act on the failure, at the moment it is announced, without throwing away the choice already made.

There is a fourth outcome that belongs with the other three. When the code is 0 but the data list is null or empty, the loading dialog is dismissed and neither the next screen nor a message appears. The existing comment admits as much. Since the next screen is given a short url taken from list.get(0), an empty list leaves nothing to forward, so from the user's side the upload has failed. I treat it as such and correct the comment, because otherwise the one failure that says nothing would also be the one that cannot be retried.

For the interface I prefer a plain platform AlertDialog over the toast. A toast cannot carry an action, and a permanent retry button would need a layout change plus logic for when to show it. The dialog keeps the same failure text as its message and adds two buttons, "重新上传" and "取消". The loading text and the failure text already live in the class as literals, so two more short literals fit the way this screen is written.

For the resend itself there are two candidates. The callback receives the Call, and a clone of it could be enqueued again, but that would need the callback to be reusable and the loading dialog to be shown separately. Going back through upLoader.uploadCommon with cameraString takes the same route as a fresh pick, and it probably produces a new Call each time, as a second pick on this screen already depends on that. So I move the two lines that show the loading dialog and start the upload into one small method, and both the picker callback and the retry button use it. The two paths then cannot drift apart.

Take a photo at /sdcard/DCIM/plan.jpg and a reply with code 1. Under the present lines the loading dialog closes, the toast appears, and cameraString still holds that path with no one to read it. Under the new lines the loading dialog closes and the failure dialog opens; pressing "重新上传" shows the loading dialog again and uploads the same one-element list. If that second reply has code 0 and one entry, startActivity runs with that entry's short url, exactly as it would have after a first success.

Now take a reply with code 0 and an empty list. Today the inner condition is false, there is no else, and the user is left looking at the same screen wondering what happened. With the change that case gets an else branch that opens the same dialog. Pressing "取消", or dismissing the dialog with the back key, leaves the user where they are, which is also where a failure leaves them now.

Swapping a toast for a dialog brings one new risk. A reply can arrive after the user has left, and attaching a dialog to a finished or destroyed activity throws, whereas the toast does not depend on the activity's window in that way. So I check isFinishing first, and isDestroyed as well on API 17 and later, where that method exists; in either case the old toast is used. The destroyed check matters because a configuration change can destroy the activity without finishing it.

The opposite order also needs care: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the EventBus clean-up. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. Because the dialog is modal, the user cannot pick another photo underneath it, and the retry therefore always refers to the photo that failed.

A test should pin down that each of the four failing outcomes opens the dialog, that retrying hands uploadCommon the same path as before, and that declining starts no upload. It should also cover a failure delivered after the activity is finished, expecting the toast and no exception, and a normal success going to the next screen with no dialog. How uploadCommon treats the list it receives still has to be checked; if it altered it, the retry would send something else.

@@ -4,11 +4,14 @@
  * callback stores the path in cameraString, shows the loading dialog and asks UpLoader to upload.
  * UpLoader returns a Retrofit Call through showUpLoader, which enqueues it. On success it starts
  * CaiJianActivity with the local path, contact, avatar, type and the server's short url. The
- * EventBus registration made in initView is removed in onDestroy.
+ * EventBus registration made in initView is removed in onDestroy. A failed upload opens a dialog
+ * that can send the same photo again.
  */
 package cn.galvalix.ziwei.activitynew.aifengshui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -59,6 +62,11 @@
      * callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The last dialog opened for a failed upload, kept so onDestroy can close it. Null until an
+     * upload fails.
+     */
+    private AlertDialog retryDialog;
     private UpLoader upLoader;
     private String avatar;
     private String contactId, types;
@@ -144,8 +152,7 @@
                 PhotoInfo photoInfo = resultList.get(0);
                 cameraString.clear();
                 cameraString.add(photoInfo.getPhotoPath());
-                loadingDialog.show();
-                upLoader.uploadCommon("", cameraString);
+                uploadSelectedPhoto();
             } else {
                 Toast.makeText(LayoutPlanActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
             }
@@ -169,8 +176,8 @@
             public void onResponse(Call<XResponse<List<UpLoadBean>>> call, Response<XResponse<List<UpLoadBean>>> response) {
                 loadingDialog.dismiss();
                 if (response != null && response.body() != null) {
-                    // Code 0 means success. A successful reply with an empty data list dismisses
-                    // the dialog and stays on this screen with no message.
+                    // Code 0 means success. A successful reply with an empty data list has no
+                    // short url to forward, so it is treated as a failed upload.
                     if (response.body().getCode() == 0) {
                         List<UpLoadBean> list = response.body().getData();
                         if (list != null && list.size() > 0) {
@@ -183,19 +190,21 @@
                             intent.putExtra("types", types);
                             intent.putExtra("shortUrl", list.get(0).getShortUrl());
                             startActivity(intent);
+                        } else {
+                            showUploadFailedDialog();
                         }
                     } else {
-                        ToastUtils.showMsg(LayoutPlanActivity.this, "图片上传失败");
+                        showUploadFailedDialog();
                     }
                 } else {
-                    ToastUtils.showMsg(LayoutPlanActivity.this, "图片上传失败");
+                    showUploadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<XResponse<List<UpLoadBean>>> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtils.showMsg(LayoutPlanActivity.this, "图片上传失败");
+                showUploadFailedDialog();
             }
         });
     }
@@ -213,10 +222,43 @@
             }
         }
     }
+
+    /**
+     * Uploads the photo held in cameraString, both for a fresh pick and for a retry.
+     */
+    private void uploadSelectedPhoto() {
+        loadingDialog.show();
+        upLoader.uploadCommon("", cameraString);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same photo again.
+     */
+    private void showUploadFailedDialog() {
+        // The reply can arrive after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.showMsg(this, "图片上传失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //生命周期
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
